The carousel tests can only swipe one way. The drag helper always moves left from x 600, so every case steps forward through the sounds. Nothing checks that a swipe to the right goes back a box, snaps onto it and plays and selects that box's sound. Nothing checks that the ringtone prompt uses a selection reached by going back. The tests need a way to drag in either direction, and new cases that cover going back: one step, several steps in reverse order, and setting a ringtone after a backward drag.

The drag helper in the test class performs one fixed gesture. It puts a finger down at (600, 240), moves 20 px to 580 to pass the scroll threshold, then moves on to 450. It runs one 50 ms update, advances the event clock by 500 ms, releases at 450 and runs another update so the snap can happen. Every carousel case that changes the selection goes through this helper, and each call moves the selection one box forward. The carousel test shows the result on the default screen: the centre goes from 400 to 660 with a ratio of 2, and the release snaps it to 700 with "Air horn" and menu1x selected.

Going back is the other half of the carousel's job, and nothing tests it. A user who goes past a sound swipes right to return. The test for every item walks all 38 forward and never goes back. If backward scrolling, its snap, or the update of NazivRinga and ZaRingtonepuni were wrong, no case would fail. The ringtone case sets "Air horn" only after a forward drag, so it never checks that the chosen sound follows a backward move.

I keep the existing gesture exactly as it is and make its direction a choice. The new drag(boolean left) takes a start point and a sign. Going left, it starts at 600 with a step of -1. Going right, it starts at 200 with a step of +1. The first move is to start + 20 * step and the second to start + 150 * step, and the release happens at that same end point. Going left this gives 600, 580 and 450, exactly what drag() does today. The parameterless drag() becomes a one-line call to drag(true), so every existing call site keeps the same behaviour and every current check stays valid.

I considered two alternatives. One is a separate helper that copies the drag body with mirrored coordinates. That duplicates the timing details: the update before the release, the 500 ms gap, and the update after. If those ever needed tuning, the two copies could drift apart. The other is a signed distance parameter. That would invite distances the other cases cannot reason about, because the snap threshold is not something these tests pin down. A boolean keeps the gesture at exactly one box per call, which is all the cases need.

I start a rightward drag at 200 and end it at 350, mirroring the left drag around the screen centre. The start point stays clear of the corner buttons the other cases tap: (60, 50), (60, 410), (740, 60) and (740, 420). The release at 350 falls inside the 250 to 550 click band. The forward drag already releases at 450, inside the same band, and the carousel test shows the sound still loops afterwards. So a release that ends a scroll is evidently not taken as a click, and I can assert looping after a backward drag as well.

Here is the first example, on the default screen. After openCarousel and one drag(), the centre sits at 700 on "Air horn". A drag(false) carries 130 px past the threshold, which the ratio of 2 turns into 260 px the other way. That moves the centre from 700 to 440 before the release. The nearest box is the first one at 400, so the snap should land there, with NazivRinga back at "Bike horn", ZaRingtonepuni at R.raw.menu0x, and the player playing and looping. Under the current lines this case cannot be written at all, because the only drag available moves forward again.

The second example goes several steps and checks the order. Four forward drags land on index 4, "Chinese gong". Four backward drags should then give index 3 "Assault rifle", 2 "Fire alarm", 1 "Air horn" and 0 "Bike horn", in that order. The camera should end at 400 again. I stop at index 4 on purpose. "Fire alarm" appears in TITLES at both 2 and 7, so a walk through the repeats could pass on the title alone. The raw id check, reached by reflection on R.raw as in the existing all-items case, tells apart entries with the same name anyway.

I assert the camera centre only where it is grounded. After the single backward step the snap target is clearly the first box at 400, matching the 400 that the quit case already relies on for the start screen. At the end of the reverse walk it is 400 again. I do not assert centres for the intermediate boxes, because the spacing is probably uniform at 300 px, but no existing check pins that down for boxes past the second.

The ringtone check is currently inline in one test. It looks up the default ringtone URI, reads the media store title, and compares the stored bytes with the raw resource. I move it into a helper that takes the expected title and raw id, so a second case can use it unchanged. The existing test then calls it with "Air horn" and R.raw.menu1x and keeps its scene and player checks, so its checks are the same as before. The new case drags forward, drags back, opens the prompt at (60, 410), confirms at (240, 160), and expects "Bike horn" with menu0x's bytes. That shows the prompt reads the selection as it stands after going back, not as it was after the last forward move.

Each new case starts from a fresh launch, like the rest. The ringtone is set only once per test, so there are no leftover media store rows to confuse the cursor check. The helper keeps its own throws Exception clause because readAllBytes can throw a checked exception.

The wide-screen case builds its own gesture because it never releases, and I leave it alone. A backward drag at ratio 1.2 covers 156 px and would raise questions about where the snap lands that the existing tests do not answer. I also do not try a backward drag from the very first box. What the carousel does past its left edge is not fixed by anything here, and a test for it would only be a guess.

The file's header comment and the class javadoc both describe the helpers that drive the program, and neither mentions dragging. I add drag to both, and the header says it swipes the carousel one box either way. The drag javadoc now speaks of both directions, and the inline comment about the move to 450 now gives both end points.

Taken together, the new cases pin down that a backward swipe moves exactly one box and snaps onto it. They also pin down that the title, the raw id and the looping playback all follow the move, that several backward moves retrace the forward order exactly, and that the ringtone prompt sets the box reached by going back.

@@ -2,8 +2,9 @@
  * Each test launches a fresh GameActivity under Robolectric after resetting the ad flag and the
  * carousel player on the ResourcesManager singleton, which can still hold them from an earlier
  * test. Helpers drive the running program: tap sends a down and an up 50 ms apart through the
- * engine's touch handling in view pixels, frames advances game time in 50 ms updates, and back
- * goes through the activity's onKeyDown. Assertions read the current scene type from SceneManager
+ * engine's touch handling in view pixels, frames advances game time in 50 ms updates, drag swipes
+ * the carousel one box either way, and back goes through the activity's onKeyDown. Assertions
+ * read the current scene type from SceneManager
  * and the sounds, player and ad from ResourcesManager.
  */
 package sirens.horns.sounds.scene;
@@ -47,8 +48,8 @@
 import sirens.horns.sounds.manager.SceneManager.SceneType;
 
 /**
- * What the program does, run through the launched program: taps in view coordinates through the
- * engine, frames of game time and the back key through the activity.
+ * What the program does, run through the launched program: taps and drags in view coordinates
+ * through the engine, frames of game time and the back key through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
@@ -126,15 +127,28 @@
 	/** A drag to the left by 150 px in all, the first 20 of which start the scroll. */
 	private void drag()
 	{
-		touch(MotionEvent.ACTION_DOWN, 600, 240);
-		// These first 20 px start the scroll; the move to 450 carries the remaining 130.
-		touch(MotionEvent.ACTION_MOVE, 580, 240);
-		touch(MotionEvent.ACTION_MOVE, 450, 240);
+		drag(true);
+	}
+
+	/**
+	 * A drag by 150 px in all, the first 20 of which start the scroll: to the left from 600, which
+	 * moves on to the next box, or to the right from 200, which moves back to the previous one.
+	 */
+	private void drag(boolean left)
+	{
+		float start = left ? 600 : 200;
+		float step = left ? -1 : 1;
+		float end = start + 150 * step;
+		touch(MotionEvent.ACTION_DOWN, start, 240);
+		// These first 20 px start the scroll; the move to the end, 450 to the left or 350 to the
+		// right, carries the remaining 130.
+		touch(MotionEvent.ACTION_MOVE, start + 20 * step, 240);
+		touch(MotionEvent.ACTION_MOVE, end, 240);
 		// One update lets the scroll apply before the release, and the update after the up lets
 		// the snap run.
 		frames(0.05f);
 		time += 500;
-		touch(MotionEvent.ACTION_UP, 450, 240);
+		touch(MotionEvent.ACTION_UP, end, 240);
 		frames(0.05f);
 	}
 
@@ -196,6 +210,23 @@
 	}
 
 	@Test
+	public void aDragToTheRightReturnsToThePreviousBox()
+	{
+		MenuScrollerActivity1 menu = openCarousel();
+		drag();
+		assertEquals("Air horn", menu.NazivRinga);
+		assertEquals(700, camera().getCenterX(), 0.01);
+
+		// The 130 px after the start threshold, times the ratio 2, move the centre back from 700
+		// to 440; the up snaps it onto the first box.
+		drag(false);
+		assertEquals("Bike horn", menu.NazivRinga);
+		assertEquals(R.raw.menu0x, menu.ZaRingtonepuni);
+		assertTrue(resources.mp.isPlaying() && resources.mp.isLooping());
+		assertEquals(400, camera().getCenterX(), 0.01);
+	}
+
+	@Test
 	public void tapPlaysOnceAndStartAndStopSwap()
 	{
 		openCarousel();
@@ -276,18 +307,40 @@
 		assertEquals(SceneType.SCENE_RINGTONE, current());
 		tap(240, 160);
 
+		assertRingtone("Air horn", R.raw.menu1x);
+		assertEquals(SceneType.SCENE_MENU, current());
+		assertTrue(resources.mp.isPlaying());
+	}
+
+	@Test
+	public void ringtoneAfterDraggingBackSetsThePreviousSound() throws Exception
+	{
+		openCarousel();
+		drag();
+		// Dragging back from Air horn selects Bike horn, menu0x, again before the prompt opens.
+		drag(false);
+		tap(60, 410);
+		assertEquals(SceneType.SCENE_RINGTONE, current());
+		tap(240, 160);
+
+		assertRingtone("Bike horn", R.raw.menu0x);
+		assertEquals(SceneType.SCENE_MENU, current());
+		assertTrue(resources.mp.isPlaying());
+	}
+
+	/** The default ringtone has the given title and holds exactly the given raw resource's bytes. */
+	private void assertRingtone(String title, int rawId) throws Exception
+	{
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
 		try (Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.TITLE }, null, null, null)) {
 			assertTrue(cursor.moveToFirst());
-			assertEquals("Air horn", cursor.getString(0));
+			assertEquals(title, cursor.getString(0));
 		}
 		try (InputStream set = activity.getContentResolver().openInputStream(uri);
-				InputStream raw = activity.getResources().openRawResource(R.raw.menu1x)) {
+				InputStream raw = activity.getResources().openRawResource(rawId)) {
 			// The media store entry holds exactly the raw resource's bytes.
 			assertArrayEquals(raw.readAllBytes(), set.readAllBytes());
 		}
-		assertEquals(SceneType.SCENE_MENU, current());
-		assertTrue(resources.mp.isPlaying());
 	}
 
 	@Test
@@ -459,6 +512,24 @@
 	}
 
 	@Test
+	public void draggingBackRetracesTheItemsInReverse() throws Exception
+	{
+		MenuScrollerActivity1 menu = openCarousel();
+		for (int item = 1; item < 5; item++)
+			drag();
+		assertEquals(TITLES[4], menu.NazivRinga);
+		// Each drag to the right steps back one box: items 4, 3, 2 and 1, each with its own sound.
+		for (int item = 5; item > 1; item--)
+		{
+			drag(false);
+			assertEquals(TITLES[item - 2], menu.NazivRinga);
+			assertEquals(R.raw.class.getField("menu" + (item - 2) + "x").getInt(null), menu.ZaRingtonepuni);
+			assertTrue(resources.mp.isPlaying() && resources.mp.isLooping());
+		}
+		assertEquals(400, camera().getCenterX(), 0.01);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp-mdpi")
 	public void aWideScreenScrollsLessPerDrag()
 	{
